Storing an object can leave it unreadable. The object file is overwritten in place, so if the process dies or the disk fills up partway through, the object's only copy is truncated and every later load of it fails. Storing should be crash-safe. After any interruption, the file holds either the previous complete version or the new complete one. Any leftovers from an interrupted store must be cleaned up. They must also never upset the mark-and-sweep pass, which currently assumes every file in the root directory is an object file.

Today `store` opens a `FileOutputStream` directly on the object's own file, "{" + oid + "}.ser", and serializes into it. Opening that stream truncates the existing file at once. From then until `oos.close()` the only copy of the object on disk is partial. If the JVM is killed, the machine loses power, or `writeObject` fails with an `IOException` halfway through, the previous version is gone and the new one is incomplete. The `IOException` case is just rethrown as "unable to store object", and the damaged file stays behind.

Take an oid whose text is "abc" that is already stored and locked. Under the present lines a store of a newer version truncates "{abc}.ser" to zero bytes and then starts writing. If that is interrupted after part of the stream, "{abc}.ser" holds a truncated stream. `isStored` still reports true because the file exists. The next load probably fails while reading the stream and surfaces as a `PersistenceException`. That happens for every later attempt, and nothing can bring the old version back. For a store that replaces an object the user had a minute ago, that is data loss.

The usual cure is to write somewhere else and only put the result in place once it is complete. The object goes into a sibling file, "{abc}.ser.tmp". The stream is flushed and the file descriptor synced so the bytes are really on the device. Then the temporary file is moved onto "{abc}.ser". A rename within one directory is atomic on the platforms this runs on. So "{abc}.ser" always names either the old complete stream or the new complete stream, never a mixture. If the process dies before the move, the old file is untouched, and the only debris is the temporary file.

I considered `File.renameTo`, since the class otherwise sticks to `java.io`. It has a known gap: on Windows it refuses to rename onto an existing file. The only workaround is to delete the target first, and that reopens exactly the window I am trying to close. `java.nio.file.Files.move` with `ATOMIC_MOVE` does the replacing rename properly. On a file system that cannot move atomically it throws `AtomicMoveNotSupportedException`, and then I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today. This needs three new imports and a language level of at least 7, which I still have to check in the build. I keep the move in its own private helper, so `store` reads as "write temp, then put in place".

Cleaning up after a failure needs care. If serialization fails, the temporary file must go. Deleting it inside the `catch` would happen while the stream is still open, and on some systems that delete fails silently. So I track a `written` flag that is set only after both streams closed successfully. The `finally` block closes the stream first and then deletes the temporary file if the flag is unset. That also covers a runtime exception out of `writeObject`, which today would leave a truncated object file behind. If the move itself fails, the helper deletes the temporary file and throws the same "unable to store object" `PersistenceException` with the cause and oid. Callers see the same exception type and message as before for a failed store. The difference is that the previous version survives.

The order in `store` stays as it is. The lock check still looks at the real object file, so a first store needs no lock and an overwrite does. I create the temporary `File` object next to `file` but only open it after that check. An unlocked overwrite therefore still throws "object not locked" without touching the disk at all. The cache eviction after the write still runs afterwards, now after the move. That is the right moment, because only then is the file newer than the cached instance.

The sweep has to change too. `deleteUnmarked` runs `getOidFromFilename` over every file in the root directory. That method strips one leading character and five trailing ones. For "{abc}.ser.tmp", which is 13 characters long, it yields `substring(1, 8)`, that is "abc}.se". The `ObjectIdentifier` constructor probably rejects that with an `InvalidOidException`. The sweep would then stop with a "Invalid ObjectIdentifier" `PersistenceException` part way through, having already deleted some files. Even if the constructor accepted it, `isMarked` would throw `ObjectNotFoundException` for the nonsense oid. So temporary files must be skipped before any parsing happens. With the skip, the same directory with "{abc}.ser" unmarked and "{abc}.ser.tmp" present deletes "{abc}.ser" and leaves the temporary file alone. I leave the rule for every other unparseable name unchanged, and the comment says so explicitly, because the task is not to make the sweep lenient in general.

Recognising a temporary file must be strict enough not to catch unrelated files. The root is a dedicated store, since the sweep already deletes anything it considers unmarked. Still, I only treat a name as temporary if it starts with the prefix and ends with POSTFIX + "." + EXTENSION + "." + TEMP_EXTENSION, that is "}.ser.tmp". The temporary name is built from `fileName` plus the extra suffix, so both sides agree by construction. A plain "notes.tmp" is not matched. It still goes through the sweep exactly as it does today.

Leftovers need removing somewhere. A temporary file found while no store is running is from an interrupted store. Either it is incomplete, or the move never happened and the object file still holds the last complete version. Either way it carries nothing worth keeping. The constructor is the natural place for that, because a new `DiskManager` is made when the system starts up on a persistence path. I do the cleanup right after the root directory check. It must not add failures to construction. If `listFiles` returns null because the root is not a directory, I just return and keep today's behaviour there. A temporary file that cannot be deleted is ignored, because the next store for that oid opens it with a truncating `FileOutputStream` anyway.

That cleanup assumes no other process is storing into the same directory at the same moment. If one were, the constructor could delete its temporary file before the move. That store would then fail with "unable to store object" instead of corrupting anything. Locks already live only in one process's list, so sharing a directory between processes is not supported today. The cleanup does not make that any worse.

`isStored`, `isLocked`, `mark` and `delete` only look at the object file name, so they are unaffected by the temporary files. A temporary file never makes an oid count as stored. The extra `flush` and `sync` cost some time per store, and `sync` can throw `SyncFailedException`. That is an `IOException`, so it lands in the existing catch and is reported as "unable to store object". Persisted data stays in the same format, since only the route the bytes take changes. Loading files written before this change works as before.

Tests should cover several things. A first store of a new oid leaves exactly "{oid}.ser" and no ".tmp" sibling. An overwrite under lock replaces the content, which a reload with `bypass` shows. An overwrite without a lock still throws "object not locked" and creates no temporary file. An object whose `writeObject` throws leaves the previous file loadable with its old content and no temporary file. A directory seeded with a "{oid}.ser.tmp" before construction no longer has it afterwards. `deleteUnmarked` on a directory that contains such a file, with construction cleanup bypassed by creating the file afterwards, completes without an exception and leaves it in place.

The comments that describe the sweep and the `store` javadoc have to say what actually happens now. Otherwise the next reader will think the sweep still chokes on temporary files, or that overwriting is still done in place.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -30,6 +33,12 @@
     private static final String EXTENSION   = "ser";        // Serializable Objects
     private static final String PREFIX      = "{";
     private static final String POSTFIX     = "}";
+    /**
+     * While an object is stored, its data is written to the object's file name
+     * plus "." + TEMP_EXTENSION first and moved onto the object file only once
+     * it is complete.
+     */
+    private static final String TEMP_EXTENSION = "tmp";
    
     private File rootDirectory;
     private Vector lockedObjects = new Vector();
@@ -45,6 +54,9 @@
         // The root directory must already exist; it is never created.
         if (!rootDirectory.exists())
             throw new PersistenceException("root directory not found");
+        // Temporary files left by interrupted stores are never complete objects; the object
+        // file next to them still holds the last complete version.
+        removeTemporaryFiles();
         // enable CacheSubSystem
         this.cachingEnabled = true;
     }
@@ -67,6 +79,29 @@
         // (length 9) gives substring(1, 4) = "abc".
         String oid = fileName.substring( PREFIX.length() , fileName.length() - ( POSTFIX.length() + EXTENSION.length() + 1 ) ); 
         return new ObjectIdentifier(oid);
+    }
+    
+    private String tempFileName(ObjectIdentifier oid){
+        return fileName(oid) + "." + TEMP_EXTENSION;
+    }
+    
+    /**
+     * Is <code>fileName</code> the name of a temporary file written by store?
+     */
+    private boolean isTemporaryFile(String fileName){
+        return fileName.startsWith(PREFIX)
+            && fileName.endsWith(POSTFIX + "." + EXTENSION + "." + TEMP_EXTENSION);
+    }
+    
+    private void removeTemporaryFiles(){
+        File[] files = rootDirectory.listFiles();
+        if (files == null)
+            return;
+        for (int i=0; i < files.length; i++) {
+            // a file that cannot be deleted is truncated by the next store of its oid anyway
+            if (files[i].isFile() && isTemporaryFile(files[i].getName()))
+                files[i].delete();
+        }
     }
    
     /**
@@ -130,8 +165,28 @@
     }
     
     /**
+     * Moves the completely written <code>temp</code> onto <code>target</code>, so that
+     * <code>target</code> holds either the old or the new version, never a partial one.
+     */
+    private void replace(File temp, File target, ObjectIdentifier oid) throws PersistenceException {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ioe) {
+            temp.delete();
+            throw new PersistenceException("unable to store object", ioe, oid);
+        }
+    }
+    
+    /**
      * Serializes the object o into a file in the root directory. An already
-     * stored object may only be overwritten if it is locked.
+     * stored object may only be overwritten if it is locked. The object is
+     * written to a temporary file first and then moved onto its file, so an
+     * interrupted store leaves the previous version intact.
      */
     public void store(SystemObject o) throws NullReferenceException, PersistenceException {
         if (o == null)
@@ -142,19 +197,33 @@
         // A new file can be written freely, but overwriting an existing one requires a lock on the
         // oid.
         File file = new File(rootDirectory, name);
+        // The data goes to a temporary file first; the object file is replaced only once the
+        // temporary file is complete.
+        File temp = new File(rootDirectory, tempFileName(o.getOid()));
             
         // check if there is a version already or lock is not given 
         if (file.exists() && !isLocked(o.getOid()))
             throw new PersistenceException("object not locked", o.getOid());
         
+        boolean written = false;
         FileOutputStream fos = null;
         try{ 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(o);
-            oos.close(); fos.close();        
+            oos.flush();
+            // force the data onto the device before the temporary file takes the object's name
+            fos.getFD().sync();
+            oos.close(); fos.close();
+            written = true;
         } catch (IOException ioe) { throw new PersistenceException("unable to store object", ioe, o.getOid()); }
-          finally { if (fos != null) try { fos.close(); } catch (IOException e) {} }
+          finally { 
+              if (fos != null) try { fos.close(); } catch (IOException e) {}
+              // a partly written temporary file is of no use; the object file is untouched
+              if (!written) temp.delete();
+          }
+        
+        replace(temp, file, o.getOid());
         
         /* --------- snippet - cache subsystem -----------------------*/
         // object o has been updated. the version on disk is more recent than 
@@ -249,9 +318,13 @@
     
     public void deleteUnmarked() throws PersistenceException {
         File[] files = rootDirectory.listFiles();
-        // Every file in the root directory is treated as an object file. If a name does not parse,
-        // the sweep stops with a PersistenceException, and files already deleted stay deleted.
+        // Every file in the root directory except the temporary files of store is treated as an
+        // object file. If a name does not parse, the sweep stops with a PersistenceException, and
+        // files already deleted stay deleted.
         for (int i=0; i < files.length; i++) {
+            // temporary files belong to stores in progress or interrupted and are no objects
+            if (isTemporaryFile(files[i].getName()))
+                continue;
             try{
                 ObjectIdentifier oid = getOidFromFilename(files[i].getName());
                 if (!isMarked(oid)){
